ItemListLambda keeps the inputs of two unrelated behaviours in the same untyped fields and uses an integer to decide what they are. In the state case, the field called renderer holds a ui model and the field called modifier holds an activity, so invoke has to cast everything back and comments have to explain the mismatch. Please rework the class so that each behaviour works with its own properly named and typed inputs, and the compiler checks them. Both public constructors and the results of invoking an instance must stay exactly as they are.

ItemListLambda has two public constructors that both funnel into one private constructor taking kind, source, flag, renderer and modifier. Apart from kind and flag, these fields are declared Any?. The list constructor passes kind 0 with a list, a renderer and a Modifier. The state constructor passes kind 1 with a SelectedUserActivity, a FinalizePostUiModel and an ActivityPrePostUiModel. invoke then branches on kind and casts the three fields back to the types that the constructor had in hand a moment earlier.

Nothing fails today, because the primary constructor is private and its two callers are consistent. The weakness is that this consistency rests on convention. If someone swaps existingUser and completeActivity in the delegating call for kind 1, the file still compiles, and the mistake only shows as a ClassCastException when the reducer runs. The else branch adds to this: any kind other than 1 is treated as a list, so a third constructor with kind 2 and no branch of its own would quietly land in the LazyListScope code. The names mislead as well, and the KDoc on the state constructor exists only to warn that renderer and modifier do not hold what they say.

The information is lost at the delegating calls, so that is where I want to keep it. Each public constructor already receives correctly named, fully typed parameters. If the private constructor takes a single function of type (Any?) -> Any?, each public constructor can pass a lambda that captures its own parameters, and invoke only has to forward its argument. The kind, the shared fields and the casts on captured values all become unnecessary, and the two behaviours no longer share any storage.

The other option I consider is a private sealed type with one class per behaviour and a when over it. That also gives typed fields, but it repeats every constructor parameter in a second declaration and still keeps both bodies side by side in invoke. For two short bodies that each belong to exactly one constructor, captured parameters are the smaller solution. Splitting ItemListLambda into two public classes would be cleaner still, but it would break any code that constructs it with the state arguments, so I leave that alone.

The casts on the argument of invoke have to stay, because the class is publicly an (Any?) -> Any?. The list case still needs a LazyListScope. The state case still casts the argument to FinalizePostState, although currentState is not used afterwards and the copy is taken from the captured state. Dropping that cast would make the reducer accept arguments that it rejects today, so I keep it. The return value of the list case also needs care: invoke returns Unit explicitly now, and in a lambda the last expression is the result. The items call on LazyListScope returns Unit, so the caller receives the same value.

Two examples show that the results match. With a list of three elements and flag true, the present code takes the else branch, calls items with a count of 3 and returns Unit; the new lambda makes the same call with the same key 2039820996 and also yields Unit. With a state, a ui model, an activity and flag false, the present code casts source, renderer and modifier back to those three objects, and then calls both copy functions with them, false and the masks 8372221 and 6. The new lambda passes the same objects directly, with the same flag and masks.

The comments need to follow: the file header should stop mentioning kinds and shared fields, the KDoc on the private constructor needs a new justification, and the warning on the state constructor no longer applies. A test should pin down that the state constructor returns a copy built from the captured state even when invoke receives a different FinalizePostState, that an argument of an unrelated type still throws ClassCastException in both cases, and that the list constructor registers as many items as the list holds, including zero for an empty list.

@@ -1,9 +1,8 @@
 /*
  * Holds two unrelated behaviours behind one function type, and the constructor used picks a
- * private kind. The list constructor (kind 0) produces a LazyListScope block that emits one
- * ItemContent composable per list element. The state constructor (kind 1) produces a reducer that
- * returns an updated copy of a selected-user-activity state. The fields source, renderer and
- * modifier mean different things in each mode.
+ * behaviour. The list constructor produces a LazyListScope block that emits one
+ * ItemContent composable per list element. The state constructor produces a reducer that
+ * returns an updated copy of a selected-user-activity state.
  */
 package common.composables.screens
 
@@ -15,52 +14,34 @@
 import social.createPost.finalizePost.presentation.models.FinalizePostUiModel
 
 /**
- * Private so that kind always matches the field types the public constructors supply, since invoke
- * casts on kind alone.
+ * Private so that a behaviour is only ever built by a public constructor, from its own typed
+ * parameters.
  */
 public class ItemListLambda private constructor(
-    private val kind: Int,
-    private val source: Any?,
-    private val flag: Boolean,
-    private val renderer: Any?,
-    private val modifier: Any?,
+    private val behaviour: (Any?) -> Any?,
 ) : (Any?) -> Any? {
     public constructor(
         itemsList: List<*>,
         flag: Boolean,
         renderer: kotlin.jvm.functions.s<*, *, *, *, *, *>,
         modifier: Modifier,
-    ) : this(0, itemsList, flag, renderer, modifier)
+    ) : this({ arg ->
+        val startIndexParam = arg as LazyListScope
+        // Content type: reads the item and falls back to no specific type
+        startIndexParam.items(itemsList.size, null, { index: Int -> itemsList[index]; null }, composableLambdaInstance(2039820996, true, ItemContent(itemsList, flag, renderer, modifier)))
+    })
 
-    override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            1 -> {
-            val state = source as FinalizePostState.SelectedUserActivity
-            val existingUser = renderer as FinalizePostUiModel
-            val completeActivity = modifier as ActivityPrePostUiModel
-            val currentState = arg as FinalizePostState
-            // Copies the captured ui model with the captured activity and flag, then returns a
-            // copy of the captured state holding that model.
-            return FinalizePostState.SelectedUserActivity.copy(state, FinalizePostUiModel.copy(existingUser, completeActivity, null, false, null, false, null, false, null, false, flag, false, 0, 0, null, null, 8372221), false, 6)
-        }
-            else -> {
-            val startIndexParam = arg as LazyListScope
-            val itemsList = source as List<*>
-            // Content type: reads the item and falls back to no specific type
-            startIndexParam.items(itemsList.size, null, { index: Int -> itemsList[index]; null }, composableLambdaInstance(2039820996, true, ItemContent(itemsList, flag, renderer as kotlin.jvm.functions.s<*, *, *, *, *, *>, modifier as Modifier)))
-            return Unit
-        }
-        }
-    }
+    override fun invoke(arg: Any?): Any? = behaviour(arg)
 
-    /**
-     * In this mode renderer holds the existing ui model and modifier holds the activity, whatever
-     * the field names suggest.
-     */
     public constructor(
         state: FinalizePostState.SelectedUserActivity,
         existingUser: FinalizePostUiModel,
         completeActivity: ActivityPrePostUiModel,
         flag: Boolean,
-    ) : this(1, state, flag, existingUser, completeActivity)
+    ) : this({ arg ->
+        val currentState = arg as FinalizePostState
+        // Copies the captured ui model with the captured activity and flag, then returns a
+        // copy of the captured state holding that model.
+        FinalizePostState.SelectedUserActivity.copy(state, FinalizePostUiModel.copy(existingUser, completeActivity, null, false, null, false, null, false, null, false, flag, false, 0, 0, null, null, 8372221), false, 6)
+    })
 }
